When the server rejects the verification code, or returns no result at all, a release build does nothing: the progress dialog closes and the user gets no explanation. Users should see why verification failed so they can retry or fix the code.

In onPostExecute the progress dialog is dismissed and the result is checked. Only a result code of 1 leads anywhere, to callOpenRegisterNewAccount. The only other feedback is the toast of msg inside the DebugUtil.isDebug() block, and debug builds also navigate regardless of the outcome. In a release build a rejected code, with any result code other than 1, just closes the dialog. A null result, probably a network or parsing failure inside checkRegisterCaptcha, does the same. The server's message is read into msg and then dropped.

I will keep the debug block exactly as it is and add a release-only branch after it. A null result and a non-1 result get different messages. For a null result, the literal "result is null!" is useful to a developer but not to a user. It also isn't a wrong-code situation, so reusing ResourceIds2.invalidVerifyCode would mislead. I will show a plain literal asking the user to try again, which matches the literal-string style already used here. For a rejection I prefer the server's message, since it probably says something specific such as an expired code. A small private helper falls back to the existing invalidVerifyCode string when the message is null or blank. Putting the fallback in a helper keeps the already crowded onPostExecute readable. It also keeps the blank check in one place.

Edge cases: getMessage() may return null or whitespace, and both fall back. Success with result 1 in release still only navigates and shows no toast. In debug builds the new branch never runs, so there is no double toast. A test should pin that result 0 with message "code expired" in release shows "code expired" and does not navigate. Result 0 with an empty message should show the invalidVerifyCode text. A null result should show the retry text.

Today, in release, result 0 with message "code expired" closes the dialog and nothing else happens. With the change, the dialog closes and "code expired" is toasted. Today a null result is silent in release. With the change, it shows "Unable to verify the code, please try again."

@@ -154,9 +154,27 @@
                 if (DebugUtil.isDebug()) {
                     Toast.makeText(UILoginFromPhoneNumber.this, msg, Toast.LENGTH_SHORT).show();
                     callOpenRegisterNewAccount(UILoginFromPhoneNumber.this);
+                } else if (loginCodeResult == null) {
+                    // Release builds: no usable server answer, ask the user to retry.
+                    Toast.makeText(UILoginFromPhoneNumber.this, "Unable to verify the code, please try again.", Toast.LENGTH_SHORT).show();
+                } else if (result != 1) {
+                    // Release builds: the server rejected the code, tell the user why.
+                    showVerifyCodeFailed(msg);
                 }
             }
         }.execute(phone, verifyCode);
+    }
+
+    /**
+     * Shows why the verification code was rejected, preferring the server's message and falling
+     * back to the generic invalid-code text when the message is null or blank.
+     */
+    private void showVerifyCodeFailed(String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(ResourceIds2.invalidVerifyCode);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openRegisterNewAccount() {
